The ID photo rows decode their saved front and back photos from disk while the row is being bound, so scrolling or refreshing the card list holds up the UI thread for every photographed side. Binding a row should no longer wait for photo decoding. The preview may stay hidden for a moment and appear once its photo is ready. A row that has since been reused for another card must never show the earlier card's photo, and photos that cannot be decoded must stay hidden as today. The constructor and the click callbacks stay as they are.

The weak spot is the pair of blocks in the row binding that handle the front and back previews. When a side has a photo, each block calls StImageUtil.imagePath2Bitmap with the saved path and puts the result straight into the ImageView. RecyclerView binds on the main thread, so the disk read and the decode both happen there, between one frame and the next.

The cost multiplies quickly. Take a list of three cards, all photographed on both sides, and a full refresh that binds all three content rows. The present lines run six decodes one after another on the main thread before that layout pass can finish. The files are probably camera captures, so each decode is unlikely to be trivial, though how far the utility scales them down would have to be checked.

The header comment says the caller must update the CardInfo and refresh the adapter after a click is passed out. So refreshing is the normal response to every capture and delete, not a rare event. If the activity refreshes the whole list, deleting one side of one card makes every bound row decode its remaining photos again while the user waits.

I want binding to decide what the row should show and hand the decoding to a worker. The path is read from the CardInfo on the main thread and passed on as a plain string, so the worker never touches the card list, which the caller shares and changes. The finished bitmap comes back through a Handler on the main looper, so every view call still happens on the main thread.

The risk in doing this with recycled rows is a late result. Suppose a row is bound to card A with a front photo and is reused for card B, which has none, before A's decode finishes. Today that cannot go wrong, because the bitmap is set within the bind and the empty branch clears the view. With a naive background load, B's bind clears the view and then A's bitmap arrives and appears under B's name. For identity documents that is a serious mistake, so it has to be ruled out by construction.

I therefore give each load its own task object, remember it as the ImageView's tag, and cancel it whenever that view is cleared. Every load starts by clearing, so binding B cancels A's task first. The task checks its cancelled flag before decoding, which saves pointless work, and again on the main thread just before touching the view. Since cancelling also happens on the main thread, that second check cannot race with a rebind. The flag is volatile because the first check runs on the worker.

Comparing paths instead of task objects is the obvious shortcut, but it is weaker. If a retaken photo is saved under the same path as the deleted one, an old and a new request look identical, and only queue order would keep the older image from winning. Cancelling the exact task does not depend on how the caller names its files.

For the worker I use a ThreadPoolExecutor with one thread and allow its core thread to time out after ten idle seconds. A plain single thread executor would keep its thread alive until someone shuts it down, and the natural hook, onDetachedFromRecyclerView, is not called when an activity is simply destroyed with its adapter still set. Letting the thread expire means AiOrderCardListActivity, which only constructs the adapter and sets a listener, needs no new cleanup call. One thread also keeps decodes from running in parallel and piling up memory.

I also override onViewRecycled to clear both previews of a content row. That cancels loads for rows that have left the screen and drops their bitmaps while the holder waits in the pool. It is safe because a holder taken from the pool is bound again before it is shown, and binding sets up both sides from scratch.

One visible difference has to be accepted. For a side with a readable photo, the preview is GONE right after the bind and becomes VISIBLE when the bitmap arrives, whereas today it is VISIBLE as soon as the bind returns. A refresh can therefore show a brief blink of the empty card background. Keeping the old bitmap up until the new one arrives would hide that, but the holder may have belonged to another card, so I prefer a short gap to a wrong document.

The failure cases keep their meaning. When the decode yields null, the present code hides the preview while the delete icon stays visible; the new code sets the null bitmap and leaves the view GONE when the result arrives, and the delete icon is not involved. When a side has no photo, a null path reaches the loader, which clears the view and queues nothing. The enabled state of the back capture area and the visibility of its delete icon are still set before the loads begin, so the controls are right while a decode is pending.

If the activity goes away during a decode, the task holds its ImageView until the worker finishes and the posted step has run. That step only sets a bitmap and a visibility on a view nobody sees, so it is harmless, and the reference is released straight after. What I do rely on is that imagePath2Bitmap works off the main thread. A helper that turns a file path into a Bitmap probably has no looper needs, but that should be checked before this goes in.

Concretely, for a card whose front path points to a valid image and whose back has no photo, the present lines finish the bind with ivIdFront VISIBLE holding the bitmap and ivIdBack GONE. Under the new lines the bind finishes with both GONE and one task queued; once the posted step runs, ivIdFront is VISIBLE with the same bitmap and ivIdBack has not changed. If the row is bound to a card without photos in between, ivIdFront stays GONE.

A test should pin down that last sequence first: bind a photo, rebind the same holder to a card with none, let the worker and the main looper drain, and expect no bitmap. Beyond that it should check that a readable photo does become visible after draining, that an undecodable file leaves the preview hidden, and that recycling a holder with a pending load leaves both of its previews empty.

@@ -3,7 +3,8 @@
  * placed between them. Index 0 of the list is always shown under the policyholder heading, and
  * every later index is shown under the insured heading. onCreateViewHolder and onBindViewHolder
  * both rely on getItemViewType marking adapter positions 0 and 2 as headings. Each content row
- * shows the saved front and back photos read from disk. Clicks are passed out through
+ * shows the saved front and back photos, which are decoded from disk on a worker thread and appear
+ * once they are ready. Clicks are passed out through
  * ItemOperationListener with the list index and side, and the caller must then update the CardInfo
  * and refresh the adapter.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 投保人/被保人信息适配器
@@ -52,10 +58,24 @@
 
     private Context mContext;
 
+    /**
+     * Decodes photos one at a time off the main thread. Its thread ends by itself when idle, so
+     * the adapter's owner has nothing to shut down.
+     */
+    private final ThreadPoolExecutor mDecodeExecutor;
+
+    /**
+     * Brings decoded photos back to the main thread, the only one that touches the views.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public AiOrderCardListAdapter(Context context, List<CardInfo> list) {
         cardInfoList = list;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mDecodeExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        mDecodeExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -110,28 +130,10 @@
         holder.ivDeleteIdBack.setVisibility(isExistedIdBack ? View.VISIBLE : View.GONE);
 
         //处理正面图显示
-        if (!isExistedIdFront) {
-            // Clearing the bitmap stops a recycled holder from showing the previous row's image.
-            holder.ivIdFront.setImageBitmap(null);
-            holder.ivIdFront.setVisibility(View.GONE);
-
-        } else {
-            // If decoding yields null the preview is hidden, but the delete icon stays visible
-            // because the file exists.
-            Bitmap bitmap = StImageUtil.imagePath2Bitmap(cardInfo.getIdCardFrontPath());
-            holder.ivIdFront.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
-            holder.ivIdFront.setImageBitmap(bitmap);
-        }
+        loadPhoto(holder.ivIdFront, isExistedIdFront ? cardInfo.getIdCardFrontPath() : null);
 
         //处理反面图显示
-        if (!isExistedIdBack) {
-            holder.ivIdBack.setImageBitmap(null);
-            holder.ivIdBack.setVisibility(View.GONE);
-        } else {
-            Bitmap bitmap = StImageUtil.imagePath2Bitmap(cardInfo.getIdCardBackPath());
-            holder.ivIdBack.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
-            holder.ivIdBack.setImageBitmap(bitmap);
-        }
+        loadPhoto(holder.ivIdBack, isExistedIdBack ? cardInfo.getIdCardBackPath() : null);
 
         // New listeners are made on every bind so they hold the current list index. The boolean
         // picks the side, and the clicked view's id picks capture or delete.
@@ -202,6 +204,42 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemContentViewHolder) {
+            ItemContentViewHolder contentViewHolder = (ItemContentViewHolder) holder;
+            clearPhoto(contentViewHolder.ivIdFront);
+            clearPhoto(contentViewHolder.ivIdBack);
+        }
+    }
+
+    /**
+     * Empties the preview and, unless path is null, queues the photo to be decoded and shown later.
+     */
+    private void loadPhoto(ImageView view, String path) {
+        clearPhoto(view);
+        if (path != null) {
+            PhotoLoadTask task = new PhotoLoadTask(view, path);
+            view.setTag(task);
+            mDecodeExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Hides the preview and cancels its pending load, so a recycled holder never shows the previous
+     * row's image.
+     */
+    private void clearPhoto(ImageView view) {
+        Object tag = view.getTag();
+        if (tag instanceof PhotoLoadTask) {
+            ((PhotoLoadTask) tag).cancelled = true;
+            view.setTag(null);
+        }
+        view.setImageBitmap(null);
+        view.setVisibility(View.GONE);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Positions 0 and 2 are headings. With a single entry getItemCount returns 2, so position
         // 2 is never asked for.
@@ -328,6 +366,43 @@
     }
 
     /**
+     * 后台解码单张证件照片
+     */
+    private final class PhotoLoadTask implements Runnable {
+        private final ImageView target;
+
+        private final String path;
+
+        /**
+         * Set on the main thread once the target is cleared or bound again; also read by the worker.
+         */
+        private volatile boolean cancelled;
+
+        private PhotoLoadTask(ImageView target, String path) {
+            this.target = target;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = StImageUtil.imagePath2Bitmap(path);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // If decoding yields null the preview stays hidden.
+                    if (!cancelled) {
+                        target.setImageBitmap(bitmap);
+                        target.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Receives the list index and side. The adapter changes neither the list nor the files itself.
      */
     public interface ItemOperationListener {
